An account can only record a credit or a debit, and neither says whether it took effect. Debits over the limit, and zero or negative amounts, are silently dropped. Moving money between two accounts therefore has to be done by hand as a debit followed by a credit. Nothing stops the credit from happening after the debit was refused, which creates money out of nothing. We want a proper transfer between two accounts that either completes on both sides or leaves both untouched. We also want callers to learn whether each operation happened and how much can still be debited.

Today the account offers two ways to change its balance, enrCredit and enrDebit, and both return void. enrCredit ignores any amount that is not strictly positive. enrDebit accepts an amount only when it is positive and no greater than solde plus decouvertAutorise. Its own comment says that refused debits "change nothing and report nothing". That silence is acceptable for a single operation typed at a menu, but it becomes a real defect as soon as two operations have to be chained.

A transfer is the obvious case. The VIREMENT constant exists and tags history entries as "vi", but the account has no operation that moves money to another account. A caller has to write a debit on one account and a credit on the other. Because enrDebit gives no result, that caller cannot tell a refused debit from an accepted one. The natural sequence then credits the destination even when the source refused the debit.

Take account A with a balance of 200 and an overdraft of 1000, and account B with a balance of 0. A hand-made transfer of 1201 from A to B calls A.enrDebit(1201, VIREMENT), which is silently refused, and then B.enrCredit(1201, VIREMENT), which succeeds. A still shows 200 and B shows 1201, so 1201 has appeared from nowhere. The same sequence for 1200 works, but only by luck of the amount.

I want three things. enrCredit and enrDebit should say whether they recorded something. The account should expose the rule that decides whether a debit is acceptable, and the amount still available for debiting. And there should be a transfer operation that is all-or-nothing.

For the results, I change the return type of both recording methods from void to boolean. They return true when an entry is added to historique and the balance moves, and false otherwise. Every existing caller uses these methods as statements: the menu program calls c.enrCredit(montant, Compte.CB) and c.enrDebit(montant, Compte.CB), and the tests call c.enrDebit(1101, 0). All of those still compile and behave exactly as before; they just ignore the value. The constructor also calls enrCredit for the initial deposit and keeps ignoring the result. A non-positive initial deposit still leaves the balance at 0 with no history entry. I considered throwing an exception for refused debits instead. That would change what current callers see for an overdraft attempt, and the menu program would have to catch it. A boolean keeps today's behaviour intact for anyone who does not look at it.

The acceptance rule moves into a public peutDebiter method that holds exactly the existing condition, (montant>0) && (montant<=solde+decouvertAutorise). enrDebit uses it, so the rule lives in one place and the transfer can check it before touching either account. The comment with the 200/1000/1200 example moves with the condition, since it describes that rule. The enrDebit comment keeps only what is still true: a refused debit changes nothing and now gives false. Reading the condition exactly: 1200 against 200 plus 1000 passes because the comparison is <=, and 1201 fails. NaN fails because montant>0 is false for it, and zero or negative amounts fail on the first test.

getMontantDebitable returns solde plus decouvertAutorise, floored at 0. The floor matters because setDecouvertAutorise can lower the overdraft after the account is already in debt. With a balance of -800 and the overdraft lowered to 500, the raw sum is -300. No positive amount can pass peutDebiter then, so reporting 0 is consistent with the rule rather than showing a negative "available" figure. With a balance of 200 and an overdraft of 1000 it returns 1200, matching the largest debit peutDebiter accepts.

The transfer method, virement, takes the destination account and the amount. It refuses when the destination is null, when the destination is the account itself, or when peutDebiter refuses the amount. In every refusal case it returns false before touching anything. A transfer to itself would otherwise add a debit and a credit of the same amount to one history. The balance would stay the same but there would be two meaningless entries, so I refuse it. Once the checks pass, the debit cannot fail, because it is exactly the check just made. The credit cannot fail either, because the amount is already known to be positive. So both sides are recorded with the VIREMENT tag, and the method returns true.

I deliberately keep the history format. Entries are still built by getString, so a transfer of 1200 from A to B adds "-1200.0(vi)" to A and "1200.0(vi)" to B. getHistorique still returns the Vector's toString, so the existing test strings such as "[10.0(lq)]" and "[100.0(lq), 50.0(lq), -50.0(lq)]" stay valid. I do not change the type of historique or add fields. The account is Serializable and saved with its bank, so its state should stay as it is. I also do not rely on the banque field to check that both accounts belong to the same bank. That field is never assigned, because the constructor never stores its parameter of the same name in it. Transfers between accounts of different Banque objects are therefore allowed, and both accounts are simply updated.

Going back to the example with the new code: A.virement(B, 1201) returns false and both accounts stay at 200 and 0 with unchanged histories. A.virement(B, 1200) returns true, leaves A at -1000 and B at 1200, and A.getMontantDebitable() then gives 0. A call with 0 or a negative amount returns false because peutDebiter refuses it. Calling A.enrDebit(1201, CB) directly still leaves A untouched, as today, but now returns false.

An invalid payment method still throws from getString when it indexes tMoyenPaiement. That happens before the balance changes, just as today. virement always uses VIREMENT, so it cannot hit that. Comments that my change would make false get updated: the class comment now says operations report whether they happened and that transfers exist. The getHistorique comment now mentions how a transfer appears on both sides.

Tests should pin down several things. A transfer exactly at the limit succeeds and one unit above it fails, with both balances and both histories checked. A transfer to the same account, to null, or of 0 returns false and changes nothing. enrCredit returns false for 0 and true for a positive amount. enrDebit returns true for 1010 and false for 1011 on an account created with 10 and an overdraft of 1000; the existing test already debits 1101 and 1100. getMontantDebitable should return 0 after the overdraft is lowered below an existing debt.

@@ -5,7 +5,8 @@
 
 	/**
 	 * Balance with a history of signed amounts tagged by payment method; the constants index
-	 * tMoyenPaiement, so only 0 to 3 are valid.
+	 * tMoyenPaiement, so only 0 to 3 are valid. Credits, debits and transfers between accounts
+	 * report whether they took place; a refused operation leaves every account unchanged.
 	 */
 	public class Compte implements Serializable {
 		
@@ -46,13 +47,16 @@
 		}
 	/**
 	 * Enregistre un crédit
+	 * @return true si le crédit a été enregistré
 	 */
-		public void enrCredit(double montant, int moyenPaiement) {
-			// Zero or negative amounts are ignored silently.
+		public boolean enrCredit(double montant, int moyenPaiement) {
+			// Zero or negative amounts are ignored and give false.
 			if (montant>0) {
 			historique.addElement(getString(montant, moyenPaiement));
 			solde = solde + montant;
+			return true;
 	    }
+			return false;
 		}
 	/**
 	 * Construit la chaîne décrivant le montant et le moyen de paiement
@@ -64,15 +68,24 @@
 		}
 	/**
 	 * Enregistre un débit
+	 * @return true si le débit a été enregistré
 	 */
-		public void enrDebit(double montant, int moyenPaiement) {
-			// The balance may fall to minus the overdraft but not below: with a balance of 200 and
-			// an overdraft of 1000, at most 1200 can be debited. Refused debits change nothing and
-			// report nothing.
-			if ((montant>0) && (montant<=solde+decouvertAutorise)) {
+		public boolean enrDebit(double montant, int moyenPaiement) {
+			// Refused debits change nothing and give false.
+			if (peutDebiter(montant)) {
 			historique.addElement(getString(-montant, moyenPaiement));
 			solde = solde - montant;
+			return true;
 		}
+			return false;
+		}
+	/**
+	 * Indique si un débit de ce montant serait accepté
+	 */
+		public boolean peutDebiter(double montant) {
+			// The balance may fall to minus the overdraft but not below: with a balance of 200 and
+			// an overdraft of 1000, at most 1200 can be debited.
+			return (montant>0) && (montant<=solde+decouvertAutorise);
 		}
 	/**
 	 * Accesseur
@@ -85,6 +98,14 @@
 	 */
 		public double getDecouvertAutorise() {
 	    return decouvertAutorise;
+		}
+	/**
+	 * Montant maximal qu'un débit peut encore atteindre
+	 */
+		public double getMontantDebitable() {
+			// Never negative: lowering the overdraft below the current debt blocks all debits.
+			double disponible = solde + decouvertAutorise;
+			return disponible > 0 ? disponible : 0;
 		}
 	/**
 	 * Modificateur
@@ -115,8 +136,23 @@
 	 * @return le histo complet
 	 */
 		public String getHistorique() {
-	    // Vector format, for example "[100.0(lq), -50.0(ch)]".
+	    // Vector format, for example "[100.0(lq), -50.0(ch)]". A transfer of 50 shows as
+	    // "-50.0(vi)" here and as "50.0(vi)" on the receiving account.
 	    return historique.toString();
+		}
+	/**
+	 * Vire un montant de ce compte vers un autre compte
+	 * @return true si le virement a eu lieu
+	 */
+		public boolean virement(Compte destinataire, double montant) {
+			// Refused when there is no other account or when the debit would be refused; then
+			// neither account changes. Otherwise both histories get a "(vi)" entry.
+			if ((destinataire==null) || (destinataire==this) || !peutDebiter(montant)) {
+			return false;
+		}
+			enrDebit(montant, VIREMENT);
+			destinataire.enrCredit(montant, VIREMENT);
+			return true;
 		}
 		public String toString() {
 	    return new StringBuffer("Compte de ").append(titulaire).append(" ").append(getSolde()).toString();
